When the selection mixes nodes and edges, the property table falls back to the few rows that every item shares: label, stroke width, the three colours and font size. Width, height, position and text alignment of the selected nodes, and the line type of the selected edges, disappear as soon as one item of the other kind is selected too, and the user has to reselect to edit them. A mixed selection should show these rows as well, compare each one only among the items of its own kind, and apply an edit only to the items that have that property.

Today update() folds the selection into a code, and once a node and an edge are both present the code becomes "nses". loadProperties then builds the common rows and nothing else. Its doc comment says so: for "nses" both the node branch and the edge branch are skipped. The row-building conditions test for "n"/"ns" and for "e"/"es" only, so the size, position, alignment and line type rows never appear for a mixed selection.

The reason is the comparison loop. It walks the list in pairs, items.get(i-1) against items.get(i), and the type-specific checks sit in a switch on the selection code. The "ns" case casts both items of a pair to AbstractNode, and the "es" case casts both to AbstractEdge. That only works when every item has the same kind. In a mixed list a pair can be a node followed by an edge, so neither cast is safe. The code avoids the problem by not comparing any type-specific field for "nses", and therefore has no shared value to show.

The common comparisons (label text, stroke width, colours, font size) use only IAbstractVisualItem methods, so pairwise comparison is fine for them, and I leave that part of the loop alone. Only the type-specific part needs a different shape. I drop the switch and add a second pass over the items. It keeps the previous node and the previous edge apart and compares each node only with the node before it, and each edge only with the edge before it. Items of the other kind are skipped. The same pass records the first node and the first edge. Those two become the source of the shown values, replacing the cast of items.get(0).

For a pure "ns" or "es" selection the second pass makes exactly the same comparisons as the switch did, because every neighbour has the same kind, so those selections keep their rows and placeholders. For "n" or "e" there is nothing to compare, and the first node or edge is items.get(0), as before.

I could instead widen the switch with an "nses" case that compares only pairs of the same kind. That would miss the case node A, edge E, node B: A and B are never adjacent, so a differing width would go unnoticed and the table would show A's width as if it were shared. Tracking the previous item of each kind avoids that. I could also keep the code-based conditions and add "nses" to them. But the row blocks need an actual node or edge to read from, and in a mixed selection items.get(0) may be the wrong kind. Checking firstNode != null and firstEdge != null asks the real question directly. It is also equivalent to the code tests for every selection update() can produce.

One detail is order. The edge block used to be an else-if after the node block. With both kinds present both blocks have to run, so it becomes its own if. The rows then read label, width, height, X, Y, line type, the common rows, and the two alignment rows at the end. Because propMap is a LinkedHashMap, that insertion order is the table's row order. For a pure selection only one of the two blocks runs, so the order is unchanged.

Writing is the other half. updateProperty loops over every selected item and dispatches on the key. The width and height branches cast to AbstractNode and the line type branch casts to AbstractEdge, so with a mixed selection a width edit would throw a ClassCastException at the first edge. By then the nodes before it would already be changed and have undo edits recorded. The X, Y and alignment branches only call IAbstractVisualItem methods, so they would not throw. But they would move edges or realign edge labels on the strength of a value the table read from nodes only. So I skip, per item, the rows that do not belong to that item's kind. Size, position and both alignments are treated as node rows and skip edges. The line type is an edge row and skips nodes.

I do the skip right after aItem is assigned in the loop, before itemType, itemId, the undo edit or the visualization lock are touched. A skipped item therefore leaves no undo entry and fires no event, and it does not reset itemType and itemId. A small private predicate lists the node-only keys. It sits next to addProperty so that the list of keys stays close to where the rows are built. The line type test is a single equals, so I write it inline.

The guard before the loop stays as it is. For "nses" it takes items.get(0) for the null check, which works for either kind. The "-1" drop still happens before any item is written, so a differing width or position placeholder is still never written back. The undo classes receive the same keys as today; they just get them for fewer items.

Example one: nodes A and B, both 100 wide, plus edge E with type 1. Today the code is "nses" and the table shows six rows: label, stroke width, stroke colour, fill colour, font colour and font size. After the change it also shows Width 100.0, Height, X and Y taken from A, the line type as the curve label, and both alignment rows. Entering 120 in Width sets A and B to 120 with one resize undo edit each, syncs their siblings and repaints them. E is skipped before anything happens to it.

Example two: node A with width 100, edge E, node B with width 80. Today there are no width rows at all. With pairwise comparison and an "nses" case, A and B would never meet and the table would claim 100. With the new pass, B is compared with A, sameWidth becomes false, and the row shows the "-1" placeholder, which updateProperty ignores if it is committed unchanged.

Edge cases: an edge-only selection never produces node rows, and a node-only selection never produces the line type row, so the skip never fires there and behaviour is identical. If the list holds a null next to a real item, the first loop still returns early as before. If the list is a single null, the second pass ignores it because instanceof is false. Some comments become false and I correct them: the loadProperties doc, the comment above the removed switch, and the updateProperty doc, which promised to apply the row to every selected item.

A test should select two nodes and an edge and check three things. The table model gets the width, position, alignment and line type rows. A width edit changes only the nodes. A line type edit changes only the edge. A second test should put a differing node on either side of an edge and expect the "-1" placeholder for width. The existing canvas test sets width, X, fill colour, font size and alignment through property(...), probably on a node selection, so it should pass unchanged.

@@ -185,9 +185,20 @@
 	}
 
 	/**
+	 * Tells whether the named row belongs to nodes only; such rows are never written to edges.
+	 */
+	private boolean isNodeOnlyProperty(String key) {
+		return key.equals(ITEM_PROP_WIDTH) || key.equals(ITEM_PROP_HEIGHT)
+				|| key.equals(ITEM_PROP_X) || key.equals(ITEM_PROP_Y)
+				|| key.equals(ITEM_PROP_HORIZONTAL_TEXT_ALIGN)
+				|| key.equals(ITEM_PROP_VERTICAL_TEXT_ALIGN);
+	}
+
+	/**
 	 * Rebuilds every row from the given items, shows a shared value where all items agree and a
-	 * placeholder otherwise. For "nses" only the common rows are built (label, stroke, colours,
-	 * font size), because both the node branch and the edge branch are skipped.
+	 * placeholder otherwise. Node rows (size, position, text alignment) compare the nodes only and
+	 * the edge row (line type) the edges only, so a mixed "nses" selection shows both kinds next
+	 * to the common rows.
 	 */
 	public void loadProperties(List<IAbstractVisualItem> items, String type) {
 		itemType = type;
@@ -239,43 +250,49 @@
 			if(item.getLabel().getFont().getSize() != prevItem.getLabel().getFont().getSize())
 				sameFontSize = false;
 
-			// Only "ns" and "es" compare type-specific fields; a single item needs no comparison,
-			// and a mixed selection does not show these rows.
-			switch(type){
-				case "ns":
-					AbstractNode node = (AbstractNode) item;
-					AbstractNode prevNode = (AbstractNode) prevItem;
-
+		}
+
+		// Type-specific fields compare each node with the previous node and each edge with the
+		// previous edge, skipping items of the other kind, so a mixed selection is compared too.
+		AbstractNode firstNode = null;
+		AbstractNode prevNode = null;
+		AbstractEdge firstEdge = null;
+		AbstractEdge prevEdge = null;
+		for (IAbstractVisualItem item : items) {
+			if (item instanceof AbstractNode) {
+				AbstractNode node = (AbstractNode) item;
+				if (prevNode == null) {
+					firstNode = node;
+				} else {
 					if(!node.getWidth().equals(prevNode.getWidth()))
 						sameWidth = false;
-					
+
 					if(!node.getHeight().equals(prevNode.getHeight()))
 						sameHeight = false;
-					
+
 					if(node.getX() != prevNode.getX())
 						sameX = false;
-					
+
 					if(node.getY() != prevNode.getY())
 						sameY = false;
-					
+
 					if(node.getLabel().getHorizontalTextAlignment() != prevNode.getLabel().getHorizontalTextAlignment()){
 						sameHorizontalAlignment = false;
 					}
 					if(node.getLabel().getVerticalTextAlignment() != prevNode.getLabel().getVerticalTextAlignment()){
 						sameVerticalAlignment = false;
 					}
-
-					break;
-				case "es":
-					AbstractEdge edge = (AbstractEdge) item;
-					AbstractEdge prevEdge = (AbstractEdge) prevItem;
-
-					if(edge.getType() != prevEdge.getType())
-						sameLineType = false;
-
-					break;
-
-				default:   
+				}
+				prevNode = node;
+			}
+			else if (item instanceof AbstractEdge) {
+				AbstractEdge edge = (AbstractEdge) item;
+				if (prevEdge == null) {
+					firstEdge = edge;
+				} else if (edge.getType() != prevEdge.getType()) {
+					sameLineType = false;
+				}
+				prevEdge = edge;
 			}
 		}
 
@@ -291,9 +308,10 @@
 
 
 
-			if(type.equals("n") || type.equals("ns")){
-
-				AbstractNode aNode = (AbstractNode)aItem;
+			if(firstNode != null){
+
+				// in a mixed selection the node rows describe the first selected node
+				AbstractNode aNode = firstNode;
 
 				// round values to 2 decimals
 				double w = Math.round(aNode.getWidth()*100.0)/100.0;
@@ -309,8 +327,9 @@
 
 			}
 
-			else if(type.equals("e") || type.equals("es")){
-				AbstractEdge aEdge = (AbstractEdge)aItem;
+			// not an else branch: a mixed selection shows the node rows and the edge row
+			if(firstEdge != null){
+				AbstractEdge aEdge = firstEdge;
 
 				//add line type
 				LinkedHashMap<Integer, String> lineTypeOpts = new LinkedHashMap<>();
@@ -341,9 +360,9 @@
 
 			// Alignment rows come after font size, which fixes their place at the end of the
 			// table.
-			if(type.equals("n") || type.equals("ns")){
+			if(firstNode != null){
 				//add horizontal text alignment and vertical text alignment
-				AbstractNode aNode = (AbstractNode)aItem;
+				AbstractNode aNode = firstNode;
 
 				LinkedHashMap<Integer, String> hTextAlignOpts = new LinkedHashMap<>();
 
@@ -381,7 +400,9 @@
 
 
 	/**
-	 * Applies one edited row to every selected item. The value must have the type its row
+	 * Applies one edited row to every selected item that has it: size, position and alignment rows
+	 * skip the selected edges, and the line type row skips the selected nodes, so a mixed
+	 * selection changes only the matching kind. The value must have the type its row
 	 * declares: String for the label and option rows, Double for size, position and stroke width,
 	 * Color for colours, Integer for font size; otherwise the casts below throw.
 	 */
@@ -403,6 +424,12 @@
 
 		for(IAbstractVisualItem item: items){
 			aItem = item;
+
+			// Items of the other kind are skipped before any undo edit is recorded for them.
+			if (aItem instanceof AbstractEdge && isNodeOnlyProperty(key))
+				continue;
+			if (aItem instanceof AbstractNode && key.equals(ITEM_PROP_EDGE_LINE_TYPE))
+				continue;
 
 			if (aItem instanceof AbstractNode) {
 				// itemType and itemId are reset per item so that the undo edit and the events name
